Reporting a launching failure with extra details has two side effects that callers don't expect. The map they pass in is changed in place, gaining the four standard fields. Any value they had stored under one of those field names is silently overwritten and never reaches the audit log.

Reporting should leave the caller's map exactly as it was. The standard fields should still always carry the reported project, zone, code and message. A caller's own value under one of those names should be kept in the event under a clearly marked name instead of being lost.

Today writeAuditEvent takes the details map it is given, or a fresh HashMap when it is null. It calls put for "tcProjectID", "serviceZone", "errorCode" and "errorMessage" on that same map, then hands that map to AuditLogger. The comment above the method already admits the two consequences. The caller's map is modified in place, and anything the caller stored under one of those four names is replaced. LaunchingManager passes its own details map through reportErrorWithDetails, so both effects reach real code.

The overwrite is the more harmful of the two, because it loses information without any sign. A caller that records, say, a server-side error code under "errorCode" finds only the numeric launching code in the audit event. The in-place mutation is subtler. After reporting, the caller's map carries four extra entries it never put there. If the caller passed an immutable map, the first put would throw, and reporting a failure would itself fail.

I want the standard fields to stay authoritative. Audit consumers probably filter on "errorCode" and "tcProjectID", so those keys must still hold exactly what the report methods were given, and their names must not change. Letting the caller win on a collision would break that. Refusing colliding maps would turn a reporting path into a new failure source. So the caller's colliding value gets moved to the same key with a "caller." prefix, and the standard value takes the plain key. Both values end up in the event, and the payload only gains a field in the collision case, which today loses data anyway.

To stop the mutation, writeAuditEvent builds its own HashMap, copies the caller's entries into it, and writes the standard fields into that copy. The copying and the moving of colliding keys go into a small private helper, copyDetails, so writeAuditEvent keeps its current shape. For a null map the helper returns an empty HashMap, which matches what the method does now. The four key names become constants next to CORE_CATEGORY. The helper and writeAuditEvent then share the same key constants, though writeAuditEvent still writes each key itself, so a fifth standard field could still be added in one place and forgotten in the other.

Take a caller map of {"step": "fetch", "errorCode": "HTTP_500"} and a code other than ERROR_UNREGISTERED_PROJECT. Under the present lines the event carries step, tcProjectID, serviceZone, errorMessage, and errorCode holding the int code, with "HTTP_500" gone. The caller's map now has those five entries. Under the new lines the event carries the same five plus "caller.errorCode" = "HTTP_500". The caller's map still holds exactly its two original entries. The audit message is "[Android] Launching Fail - Unknown Error." in both cases, because describeError is untouched. A call with a null map produces the same four-key event as today.

Some edge cases. A caller entry under a standard key with a null value is still moved. containsKey is checked rather than the value, so the prefixed key appears with null, which is what the caller stored. Null values from the report arguments are still written as nulls, as the existing comment says. If a caller already uses "caller.errorCode" itself and also "errorCode", the moved value replaces the first one. That double collision is unlikely enough that I accept it and leave it out of the comments. Immutable maps now work, because only the copy is written.

Beyond writeAuditEvent, the comments need care. The comment above writeAuditEvent currently states the overwrite and in-place change, and both become false, so it gets rewritten. The class header should state the map contract briefly. reportErrorWithDetails, the one public entry that accepts a map, gets a short javadoc saying the map is copied and how colliding keys are kept. The public signatures stay as they are, so the LaunchingManager call compiles unchanged. The only difference it can observe is that its map is no longer filled in after the call, and it probably never relied on that.

A test should pass a mutable map with one colliding key and one ordinary key. It should capture what AuditLogger receives and assert that the plain key holds the reported value and that the prefixed key holds the caller's value. It should also assert that the caller's map still equals its original contents. A second case should pass an unmodifiable map and expect no exception. A third should pass null and expect exactly the four standard keys.

I leave the log levels, the category and the message text alone. The ERROR and INFO paths both go through the same helper, so reportRuntimeError gains the same guarantees without a change of its own.

@@ -1,7 +1,8 @@
 /*
  * Sends launching failures to AuditLogger under one fixed category. The public report methods
  * differ only in how many fields they supply, and all of them go through writeAuditEvent at ERROR
- * level. The package-level reportRuntimeError uses the same path at INFO level.
+ * level. The package-level reportRuntimeError uses the same path at INFO level. A caller's details
+ * map is copied before the standard fields are added, so it is never changed by reporting.
  */
 package com.cynovio.android.launching;
 
@@ -19,6 +20,21 @@
 
 public class LaunchingErrorReporter {
     private static final String CORE_CATEGORY = "cynovio-core";
+
+    private static final String KEY_PROJECT_ID = "tcProjectID";
+    private static final String KEY_SERVICE_ZONE = "serviceZone";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * A caller value found under one of the standard keys is kept under that key with this
+     * prefix, so both the standard value and the caller's value reach the audit log.
+     */
+    private static final String CALLER_KEY_PREFIX = "caller.";
+
+    private static final String[] STANDARD_KEYS = {
+            KEY_PROJECT_ID, KEY_SERVICE_ZONE, KEY_ERROR_CODE, KEY_ERROR_MESSAGE
+    };
 
     /**
      * Only ERROR_UNREGISTERED_PROJECT has its own text; every other code, including 0, maps to the
@@ -50,27 +66,46 @@
         writeAuditEvent(context, projectId, serviceZone, LogLevel.ERROR, errorCode, errorMessage, null);
     }
 
+    /**
+     * The details map is copied and left unchanged. An entry under a standard key is reported
+     * under the same key prefixed with "caller.".
+     */
     public static void reportErrorWithDetails(@NonNull Context context, @NonNull String projectId, @NonNull ServiceZone serviceZone, int errorCode, @Nullable String errorMessage, @Nullable Map<String, Object> details) {
         writeAuditEvent(context, projectId, serviceZone, LogLevel.ERROR, errorCode, errorMessage, details);
     }
 
     /**
-     * The four standard keys are written with put, so values a caller placed under those keys are
-     * overwritten, and a caller's map is changed in place.
+     * The four standard keys always carry the reported values. They are written into a copy of
+     * the caller's map, which is never changed; a caller value under a standard key is moved to
+     * the same key with the caller prefix instead of being overwritten.
      */
     private static void writeAuditEvent(@NonNull Context context, @Nullable String projectId, @Nullable ServiceZone serviceZone, @NonNull LogLevel logLevel, int errorCode, @Nullable String errorMessage, @Nullable Map<String, Object> details) {
+        Map<String, Object> eventDetails = copyDetails(details);
+
+        // Null project ID, zone or message are stored as null values, not left out.
+        eventDetails.put(KEY_PROJECT_ID, projectId);
+        eventDetails.put(KEY_SERVICE_ZONE, serviceZone);
+        eventDetails.put(KEY_ERROR_CODE, errorCode);
+        eventDetails.put(KEY_ERROR_MESSAGE, errorMessage);
+
+        AuditLogger.getInstance(context)
+                .log(CORE_CATEGORY, logLevel, describeError(errorCode), eventDetails);
+    }
+
+    private static Map<String, Object> copyDetails(@Nullable Map<String, Object> details) {
+        Map<String, Object> copy = new HashMap<>();
         if (details == null) {
-            details = new HashMap<>();
+            return copy;
         }
 
-        // Null project ID, zone or message are stored as null values, not left out.
-        details.put("tcProjectID", projectId);
-        details.put("serviceZone", serviceZone);
-        details.put("errorCode", errorCode);
-        details.put("errorMessage", errorMessage);
+        copy.putAll(details);
+        for (String key : STANDARD_KEYS) {
+            if (copy.containsKey(key)) {
+                copy.put(CALLER_KEY_PREFIX + key, copy.remove(key));
+            }
+        }
 
-        AuditLogger.getInstance(context)
-                .log(CORE_CATEGORY, logLevel, describeError(errorCode), details);
+        return copy;
     }
 
     /**
